When a backup fails to import, there is almost nothing to go on. A missing file only prints a stack trace to standard error, with no path. An empty file or an empty decryption result passes silently. A parse failure is logged under the tag "Error: " with just the exception message. Failures should go to the log under one clear tag, naming the file or input size and keeping the stack trace. Return values must stay exactly as they are.

`readBackupFile` opens the path, reads it through `readStream`, decrypts the text and returns the result, falling back to an empty string. The only diagnostic it has is `e.printStackTrace()` in the `FileNotFoundException` handler. On Android that ends up in standard error rather than under a log tag, and it never says which path was tried. If the file exists but reads as empty, or decryption produces nothing, the method returns quietly. The first sign of trouble is then a parse failure further on. `parseXml` does log its failures, but as `Log.e("Error: ", e.getMessage())`. The tag says nothing about the component, the stack trace is dropped, and there is no hint of what was being parsed. On top of that, `android.util.Log` refuses a null message, and exception messages can be null. So the logging call could itself throw from inside a catch block that exists to swallow the error.

I want one class-level tag constant used by both methods. In `readBackupFile`, the missing-file case becomes a warning that carries the path and the exception. Two more warnings cover the quiet cases: the raw file text read as empty (which also covers a read that `readStream` cut short to nothing), and a decrypted result that is null or empty. In `parseXml`, each of the three catch blocks logs a fixed, non-null message, the SAXException and IOException ones including the input length, and passes the throwable so the full stack trace is kept. I considered folding the three catches into one multi-catch. I prefer to keep the file's existing one-catch-per-type style and only change what each block says. I leave `readStream`'s own `printStackTrace` alone, because it has no path to report. The new empty-content warning in `readBackupFile` already points at that outcome with the path attached.

Nothing callers see changes. `readBackupFile` still returns an empty string for a missing file and whatever `decrypt` returns otherwise, and `parseXml` still returns null on failure. The import code builds the path from `getAbsolutePath()` and passes the decrypted text straight to `parseXml`, so both log lines carry the information that code actually had. Inside the `parseXml` SAXException and IOException catches, `xml` cannot be null. A null argument would already make `new StringReader(xml)` throw before either of those handlers could run, so `xml.length()` is safe there. The null check on `builder` is there only because I cannot be sure what `decrypt` returns on bad input.

Take a path that does not exist, such as /sdcard/notes.bak. Today that prints a bare stack trace and returns "". The caller then passes "" to `parseXml`, where the SAXException is logged as "Error: " followed by whatever the parser said. With the change, the log first shows "Backup file not found: /sdcard/notes.bak" with the trace. Then comes "Failed to parse backup XML (0 chars)" with its trace, and the return values are still "" and null. For a zero-byte file, today nothing is logged until the parse failure. Now "Backup file is empty or unreadable: …" appears first, and if decryption yields nothing, "Decrypted backup is empty: …" follows.

A test should check that a missing path still returns "" and a malformed string still returns null. It should also check that `parseXml` on "" no longer depends on the exception message being non-null.

@@ -58,6 +58,8 @@
 	    return builder.toString();
 	}
 	
+	private static final String TAG = "BackupReader";
+	
 	/**
 	 * Returns the decrypted XML, or an empty string when the file does not exist.
 	 */
@@ -70,15 +72,21 @@
 			yourFile = new File(path);
 			InputStream stream = new FileInputStream(yourFile.getPath());
 			String backupString = readStream(stream);						
+			if (backupString.length() == 0) {
+				Log.w(TAG, "Backup file is empty or unreadable: " + path);
+			}
 			
 			DesCipher cipher = new DesCipher();
 			// Uses the same key string as BackupManager.createBackup.
 			builder =  cipher.decrypt("backup-key-placeholder", backupString);			
+			if (builder == null || builder.length() == 0) {
+				Log.w(TAG, "Decrypted backup is empty: " + path);
+			}
 			
 		} 
 		catch (FileNotFoundException e) 
 		{ 
-			e.printStackTrace();	
+			Log.w(TAG, "Backup file not found: " + path, e);
 		}	
 		
 		return builder;		
@@ -129,11 +137,11 @@
             is.setCharacterStream(new StringReader(xml));
             doc = db.parse(is);
         } catch (ParserConfigurationException e) { 
-             Log.e("Error: ", e.getMessage());
+             Log.e(TAG, "Could not configure XML parser for backup", e);
         } catch (SAXException e) {
-             Log.e("Error: ", e.getMessage());
+             Log.e(TAG, "Failed to parse backup XML (" + xml.length() + " chars)", e);
         } catch (IOException e) {
-             Log.e("Error: ", e.getMessage());
+             Log.e(TAG, "I/O error reading backup XML (" + xml.length() + " chars)", e);
         }
         // Any parse or configuration failure is logged and yields null, so callers must check the
         // result.
